Statistics read through the DB connector MBean while another thread resets them can mix counts from before and after the reset, for example many prepare calls with no pool hits. A request to stop statistics may also go unnoticed by other threads. A reader should get figures wholly from one side of a reset made through this MBean, and a stop should hold once the call returns.

getStats copies six counters one after another while holding lockForStatsLevel, which looks like a consistent snapshot. resetStats, however, calls statisticsManager.resetStats() without taking that lock, so a reset can run between any two copies. The flag createDBConnectorStats has a similar gap: notCreateDBConnectorStats writes it with no lock, while getStats tests it before entering the lock and resetStats tests it with no lock at all. A thread may therefore keep seeing true after the stop, and a reset that has already passed its test can still run after notCreateDBConnectorStats has returned.

Suppose the invoked prepare count is 100 and the prepared statement hit count is 80. Today getStats can copy the 100, lose the race to a reset, and then copy a hit count of 0, assuming the reset zeroes that counter as its name suggests. The result claims 100 prepares with no hits, a state that never existed. With the reset under the same lock, the reader gets either 100 and 80, or the values left by the completed reset. With no reset or stop in progress, the result is the same as now: a filled object at the standard level, null otherwise.

Making the flag volatile is the smallest option, but it only cures the stale read. It does nothing for a reset landing among the copies, nor for a reset already past its test when the stop arrives. Making resetStats synchronized would keep it apart from getStats, yet the flag would still be written outside that monitor, and the class would have two locks sharing one job. lockForStatsLevel already covers the level test and the copying, so I extend it to the flag and the reset. In getStats the flag test moves inside the lock and joins the level test, so both are decided together with the copies.

Lock order needs a thought. getStats already calls into statisticsManager while holding lockForStatsLevel, and resetStats will now do the same, so the order is the same on both paths. It still has to be checked that the manager's reset never calls back into this object from another thread and waits for it, which seems unlikely. The connection factory base class builds this object from its own statistics manager, so a reset made directly on that manager would bypass the lock. Ordinary statement activity can also still move a counter between two copies; this change only addresses resets and stops that go through this class. The comment on the lock field has to mention its wider role, and the remark in resetStats about an unlocked read stops being true.

A test should use a statistics manager that blocks inside one of the later getters, start resetStats on a second thread, and assert that the reset does not begin until getStats has finished. A second case should hold a reset in progress and check that notCreateDBConnectorStats waits for it, after which getStats returns null and a further resetStats leaves the manager untouched.

@@ -27,7 +27,7 @@
     /** The statistics level of Resource Adapter. */
     private int resourceAdapterStatsLevel = MBeanResource.getStatsLevel(RESOURCE_ADAPTER_STATS_NAME);
 
-    /** An object for locking for statistics level. */
+    /** An object for locking for statistics level, statistics reset and the statistics creation flag. */
     private final Object lockForStatsLevel = new Object();
     /** DB Connector MBean object name. */
     private ObjectName objectName;
@@ -54,21 +54,21 @@
         // Only the DB Connector level gates the result; resourceAdapterStatsLevel is never read
         // here, so a Resource Adapter level change alone does not alter what is returned.
         HDBConnectorStats dbConnectorStats = null;
-        if (createDBConnectorStats) {
-            // The lock keeps the level from changing mid-check, while the method's own monitor
-            // serializes callers of getStats.
-            synchronized (lockForStatsLevel) {
-                if (dbConnectorStatsLevel == J2EEManagedObjectMBeanAdapter.STATS_LEVEL_STANDARD) {
-                    // Each counter is copied while the level lock is held, so the returned stats
-                    // hold one snapshot that later pool activity does not change.
-                    dbConnectorStats = new HDBConnectorStats(statisticsManager.getPooledPreparedStatementCount().copy(),
-                                                             statisticsManager.getPooledCallableStatementCount().copy(),
-                                                             statisticsManager.getInvokedPrepareStatementMethodCount().copy(),
-                                                             statisticsManager.getInvokedPrepareCallMethodCount().copy(),
-                                                             statisticsManager.getPooledPreparedStatementHitCount().copy(),
-                                                             statisticsManager.getPooledCallableStatementHitCount().copy()
-                                                            );
-                }
+        // The lock keeps the level and the creation flag from changing, and resetStats from running,
+        // until the last counter is copied, while the method's own monitor serializes callers of
+        // getStats.
+        synchronized (lockForStatsLevel) {
+            if (createDBConnectorStats
+                && dbConnectorStatsLevel == J2EEManagedObjectMBeanAdapter.STATS_LEVEL_STANDARD) {
+                // Each counter is copied while the level lock is held, so the returned stats
+                // hold one snapshot that later pool activity does not change.
+                dbConnectorStats = new HDBConnectorStats(statisticsManager.getPooledPreparedStatementCount().copy(),
+                                                         statisticsManager.getPooledCallableStatementCount().copy(),
+                                                         statisticsManager.getInvokedPrepareStatementMethodCount().copy(),
+                                                         statisticsManager.getInvokedPrepareCallMethodCount().copy(),
+                                                         statisticsManager.getPooledPreparedStatementHitCount().copy(),
+                                                         statisticsManager.getPooledCallableStatementHitCount().copy()
+                                                        );
             }
         }
         // Null is returned both when creation was stopped and when the level is not standard;
@@ -85,9 +85,11 @@
      * Reset statistics.
      */
     public void resetStats() {
-        // This reads the flag without the lock, so a stop requested on another thread may not be
-        // seen at once.
-        if (createDBConnectorStats) statisticsManager.resetStats();
+        // The lock keeps a reset from falling between the counter copies in getStats, and from
+        // running after a stop has returned.
+        synchronized (lockForStatsLevel) {
+            if (createDBConnectorStats) statisticsManager.resetStats();
+        }
     }
 
     /**
@@ -138,6 +140,8 @@
     public void notCreateDBConnectorStats() {
         // There is no way back to true in this class, so once stopped, getStats always returns
         // null and resetStats does nothing.
-        this.createDBConnectorStats = false;
+        synchronized (lockForStatsLevel) {
+            this.createDBConnectorStats = false;
+        }
     }
 }
